The scuttler nest holds an inventory, but comparators placed against it always read zero, so players cannot tell from redstone how full a nest is or build contraptions that react to it. Other storage blocks give a signal that grows as they fill. The nest should do the same: no signal when empty, a stronger signal the fuller it is, and up to full strength when completely full. When a nest is broken or replaced, neighbouring comparators should update at once instead of keeping a stale reading. This needs no change to how nests are saved.

The block extends BaseEntityBlock and relies on a ScuttlernestTileEntity that already has to be a container, because m_6810_ hands it to Containers.m_19002_ to drop the nest's contents. Yet the block never says that it has an analog output signal. BaseEntityBlock does not declare one by default, so a comparator that reads this block gets nothing, whatever the nest holds. Nests are the natural thing to monitor with redstone, so this is a real gap, and a small one to close.

The fix rests on the same fact the file already depends on: the tile entity is a Container. I override m_7278_ to return true, so the game asks this block for a comparator value. I override m_6782_ to look the block entity up at pos, the same way m_6227_ and m_6810_ do. If it is a ScuttlernestTileEntity, the method returns AbstractContainerMenu.m_38938_ of it, and otherwise 0. That helper is what vanilla containers use. It gives 0 for an empty container. Otherwise it gives 1 plus the floor of fourteen times the average fullness of the slots, measured against each stack's maximum size. The nest then behaves like a chest or a barrel and needs no formula of its own.

I could instead count the filled slots, or tie the signal to the ANIMATION value so a comparator shows whether the nest is animating. Counting slots would differ from every other storage block, and players expect a comparator next to an inventory to mean fullness. ANIMATION is a state the sootscuttler drives and resets. Showing it as redstone would be a separate feature with its own questions. Fullness is what the task asks for, and the vanilla helper already covers it.

The signal also has to update. While the block stays in place, a change to the nest's contents probably reaches comparators through the block entity's usual change marking. That marking makes the level notify neighbours for output signal, so long as the tile entity marks itself changed when its slots change, which still needs checking there. Removal is a different case. When the block is replaced by another block, the drop happens in m_6810_, and nothing then tells nearby comparators that the source is gone. I add world.m_46717_(pos, this) next to the drop, as vanilla container blocks do, so adjacent comparators recompute right away.

The removal condition has to keep its meaning. Contents drop only when state.m_60734_() differs from newState.m_60734_(). A state change within the same block, such as ANIMATION going from 1 to 0, keeps the inventory, and that case also should not need a removal notice. So the neighbour update goes inside the same branch, after the drop and within the instanceof check on the looked-up nest. The comment above that branch currently talks only about dropping. I change it to say that comparators are told as well, and that the lookup, the drop and the notice all come before the super call.

In m_6782_, the missing or wrong block entity case returns 0. That matches the rule in the header comment that the screen and the drop do nothing when the lookup fails. I extend that comment to cover the comparator signal too. The new call lives on AbstractContainerMenu, so I import it from net.minecraft.world.inventory next to the other world imports.

Some examples. An empty nest gives 0 today and 0 afterwards. A nest with a single item in one slot gives 0 today. Afterwards the fullness fraction is tiny, fourteen times it floors to 0, and the result is 1, so any content at all registers. A nest with every slot holding a full stack gives 0 today and 15 afterwards. Breaking a full nest today leaves any comparator reading 0 regardless. Afterwards the items drop and the neighbours are notified. The block is gone by the time they re-query, so the comparator falls to 0 right away.

Nothing stored changes. No block state property is added, ANIMATION keeps its range of 0 to 1 and its name, and the tile entity's saved inventory stays untouched. The tile entity's animation controller reads ScuttlernestBlock.ANIMATION, and that keeps working unchanged. The block registration still calls the no-argument constructor, which I leave as it is. m_6227_ keeps returning SUCCESS and opening the screen only for a ServerPlayer.

A test should place a nest with a comparator against it and check the values. An empty nest should read 0. One item should read 1. A nest with every slot full should read 15. Breaking the nest should reset the comparator in the same tick. Changing only ANIMATION on a filled nest should keep both the items and the reading.

@@ -6,6 +6,11 @@
  * doing nothing when it is missing or of another type. Because ScuttlernestTileEntity is passed to
  * both NetworkHooks.openScreen and Containers, it must serve as a menu provider and as a
  * container.
+ *
+ * The nest also feeds comparators: its analog output is worked out from how full the nest's
+ * inventory is, the same way vanilla storage blocks do it, and is 0 when the block entity at pos
+ * is missing or of another type. When the nest is replaced by a different block, neighbouring
+ * comparators are told at once so they do not keep a stale reading.
  */
 package net.mcreator.ruptersrandommobs.block;
 
@@ -17,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -71,13 +77,34 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * The nest holds an inventory, so comparators may read it like any other storage block.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * 0 when the nest is empty or its block entity is missing, otherwise 1 to 15 growing with how
+	 * full the slots are relative to their stacks' maximum sizes.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof ScuttlernestTileEntity nest)
+			return AbstractContainerMenu.m_38938_(nest);
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Contents are dropped only when the block itself changes; a state change that keeps this
-		// block, such as ANIMATION going from 1 to 0, leaves the inventory in place. The lookup
-		// and drop happen before the super call.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ScuttlernestTileEntity nest)
+		// Contents are dropped, and neighbouring comparators told, only when the block itself
+		// changes; a state change that keeps this block, such as ANIMATION going from 1 to 0,
+		// leaves the inventory in place. The lookup, drop and notice happen before the super call.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ScuttlernestTileEntity nest) {
 			Containers.m_19002_(world, pos, nest);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
